The method that claims to format elapsed time cannot format an elapsed time. It always reads the wall clock and prints the epoch as hours:minutes:seconds.millis. As a result, nothing in the app can show how long an operation took, such as an extraction. The output cannot be read back either.

We need three things in the same layout:
- formatting of any non-negative millisecond duration,
- formatting of the span between two clock readings,
- parsing of that text back into milliseconds, with clear errors for malformed input.

The existing no-argument call must keep returning exactly what it returns today.

Today formatElapsedTime() takes no argument. It reads System.currentTimeMillis() into startTimeMillis and divides by 1000 to get seconds. It then splits that into hours, minutes and seconds, formats them with String.format(Locale.CHINA, "%02d:%02d:%02d", ...), and appends a three-digit millisecond part. The comment next to the millisecond step says "For 61,001 ms this yields 00:01:01.001". That is true of the arithmetic, but no caller can ever pass 61,001 ms, because the input is hard-wired to the clock. The name promises a duration formatter, the comment describes a duration formatter, and the code only ever formats the epoch.

The cause is simple: the arithmetic and the input source sit together in one method body. The hour, minute, second and millisecond logic is already general. The hour count is deliberately not wrapped at 24, which is exactly what a duration needs. Only the line that fetches the clock ties it to "now". So the main move is to lift that logic into formatElapsedTime(long elapsedMillis) and have the no-argument method call it with System.currentTimeMillis().

For the no-argument call, the result is character for character what it was, because the same value flows through the same divisions and the same padding branches. The one visible change is on the class itself: it gains new public methods. Existing calls such as pauseShort() on a fresh instance are untouched.

I do not want the new overload to wrap hours at 24 or to switch to a days field. The existing comment already documents the unwrapped hour count as intended. It also keeps the no-argument output unchanged, so the overload keeps that rule. I rewrite the comment to say it plainly for durations: longer than a day keeps counting up and may fill more than two digits.

Negative input needs a decision. With the current arithmetic, a negative millisecond count would give negative remainders. String.format would print something like "00:-1:-1", and the padding branch would turn a remainder of -5 into "00-5". That is garbage, so the overload throws IllegalArgumentException naming the value. A negative duration is almost always a caller mixing up start and end.

That leads to the second public method, formatElapsedBetween(startMillis, endMillis). It is the common case for measuring an operation: read the clock before, read it after, and show the span. It rejects an end before the start with its own message rather than printing a negative duration, then delegates to the overload with endMillis - startMillis. One edge remains. If the two readings are so far apart that the subtraction overflows a long, the difference comes out negative. The overload's guard then throws, which is acceptable for inputs no real clock produces.

The third method, parseElapsedTime, makes the text round-trip. It trims and splits on ":" with a limit of -1, so trailing empty fields are kept and rejected rather than silently dropped. It requires exactly three fields. The seconds field may carry a ".mmm" part, which must be exactly three characters, matching what the padding branch always produces. Minutes and seconds must be exactly two characters and below 60. The hour field may be any non-empty run of digits, because the formatter's hours are unbounded. Accepting a single digit as in "1:02:03" costs nothing.

I check digits by hand against '0' to '9' in a small private helper, parseDigits, rather than relying on Long.parseLong alone. Long.parseLong accepts a leading sign, and Character.isDigit accepts non-ASCII digits, and neither belongs in this layout. Long.parseLong still does the conversion. A NumberFormatException from an hour field too long for a long is rethrown as IllegalArgumentException, so callers see one exception type for every malformed input.

Overflow on the way back also needs care. A conservative cap such as "hours times an hour plus 59:59.999 must fit" would reject some strings the formatter itself produces near Long.MAX_VALUE. Take formatElapsedTime(Long.MAX_VALUE): its hour field is 2562047788015, and only a few minutes of the next hour remain before the limit. So I compute the sub-hour remainder first. The check is hours > (Long.MAX_VALUE - rest) / MILLIS_PER_HOUR, which is exact, because hours * H + rest fits precisely when hours is at most that floor. Every non-negative long therefore survives a format-then-parse round trip, and anything one millisecond larger is rejected.

For the constants I use TimeUnit, which needs a new java.util.concurrent.TimeUnit import. It gives MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR readable definitions without magic 1000, 60000 and 3600000 literals in the parser. TimeUnit.toMillis saturates instead of throwing, but that never matters here, since it is only asked for one unit. I leave the formatter's own 1000, 3600 and 60 arithmetic as it is. It already reads clearly, and changing it would only widen the change for no behavioural gain.

Some things must stay put. The local startTimeStr keeps its name, because the lines that append the milliseconds and return it remain as they are. The millisecond padding branches remain, and so does the 61,001 ms comment, which finally becomes literally true for the overload. The class header claims "None depends on another", which stops being true now that the no-argument formatter and the parser call other methods. I reword it to what actually holds, that no method keeps state between calls, and mention the duration formatting and parsing. The stub getters, empty loops and throwing methods are not part of this work and stay exactly as they are.

Here are some values. Today, formatElapsedTime() at an epoch reading of about 1.7 trillion ms prints an hour field near 472,000, and it prints the same afterwards. Under the new lines, formatElapsedTime(61001) gives "00:01:01.001". formatElapsedTime(90061005), which is 25 hours plus 60,000 plus 1,000 plus 5 ms, gives "25:01:01.005". Before this change, neither was reachable at all. parseElapsedTime("25:01:01.005") returns 90061005, "1:02:03" returns 3723000, and "00:60:00.000" is rejected for minutes not below 60. formatElapsedTime(-5) and formatElapsedBetween(10, 5) both throw IllegalArgumentException.

A test should pin several things. First, the no-argument call should still match the pattern of two-or-more hour digits, colon, two digits, colon, two digits, dot, three digits. Second, the exact strings above for 0, 61001 and 90061005 ms. Third, the round trip for 0, 999, 3599999, 86400000 and Long.MAX_VALUE. Fourth, rejection of negative input, end before start, two fields, four fields, a trailing colon, a one- or two-digit millisecond part, a signed hour, an empty hour field, seconds of 60, and an hour count that overflows.

@@ -1,30 +1,45 @@
 /*
  * Collects standalone methods that share no state. One formats the current clock as
- * hours:minutes:seconds.millis, and one formats it as a date with minutes. Others return fixed
+ * hours:minutes:seconds.millis; the same layout is available for any elapsed millisecond count
+ * or the span between two clock readings, and text in that layout parses back to milliseconds.
+ * One more formats the clock as a date with minutes. Others return fixed
  * labels, fixed currency signs or false, and the rest run empty loops, multiply a fixed integer
- * range, or always throw. None depends on another, so calling order does not matter.
+ * range, or always throw. None keeps state between calls, so calling order does not matter.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtilLegacy {
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
     public String formatElapsedTime() {
         // 当前时间（毫秒）
-        long startTimeMillis = System.currentTimeMillis();
+        // The clock reading is formatted as if it were a duration, so the hour count grows with
+        // the epoch and fills more than two digits.
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    public String formatElapsedTime(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("Elapsed time must not be negative: " + elapsedMillis);
+        }
         // 转换为秒
-        long startTimeSeconds = startTimeMillis / 1000;
+        long totalSeconds = elapsedMillis / 1000;
         // 计算小时、分钟和秒
-        long hours = startTimeSeconds / 3600;
-        // The hour count above is not wrapped at 24, so it grows with the epoch and fills more
-        // than two digits.
-        long minutes = (startTimeSeconds % 3600) / 60;
-        long seconds = startTimeSeconds % 60;
+        long hours = totalSeconds / 3600;
+        // Hours are not wrapped at 24, so a duration longer than a day keeps counting up and may
+        // fill more than two digits.
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
         // 格式化为 时:分:秒
         String startTimeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // 计算剩余毫秒
-        long remainingMilliseconds = startTimeMillis % 1000;
+        long remainingMilliseconds = elapsedMillis % 1000;
         // 补零处理
         String formattedMilliseconds;
         // Three-digit millisecond padding: 5 becomes 005, 60 becomes 060, and 999 stays 999.
@@ -40,6 +55,15 @@
         return startTimeStr;
     }
 
+    public String formatElapsedBetween(long startMillis, long endMillis) {
+        // Both readings come from the same millisecond clock; an end before the start is rejected
+        // rather than shown as a negative duration.
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("End " + endMillis + " is before start " + startMillis);
+        }
+        return formatElapsedTime(endMillis - startMillis);
+    }
+
     public Boolean isSupported() {
         return false;
     }
@@ -111,6 +135,41 @@
         }
     }
 
+    public long parseElapsedTime(String text) {
+        // Reads back what formatElapsedTime produces: an hour count of any width, two-digit
+        // minutes and seconds below 60, and an optional three-digit millisecond part.
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("Expected HH:MM:SS.mmm but got: " + text);
+        }
+        String secondsField = fields[2];
+        long millis = 0;
+        int dot = secondsField.indexOf('.');
+        if (dot >= 0) {
+            String millisField = secondsField.substring(dot + 1);
+            if (millisField.length() != 3) {
+                throw new IllegalArgumentException("Milliseconds must have three digits: " + text);
+            }
+            millis = parseDigits(millisField, text);
+            secondsField = secondsField.substring(0, dot);
+        }
+        if (fields[1].length() != 2 || secondsField.length() != 2) {
+            throw new IllegalArgumentException("Minutes and seconds must have two digits: " + text);
+        }
+        long hours = parseDigits(fields[0], text);
+        long minutes = parseDigits(fields[1], text);
+        long seconds = parseDigits(secondsField, text);
+        if (minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+        }
+        long rest = minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND + millis;
+        // Exact bound: every non-negative long that formatElapsedTime prints parses back.
+        if (hours > (Long.MAX_VALUE - rest) / MILLIS_PER_HOUR) {
+            throw new IllegalArgumentException("Hour count is too large: " + text);
+        }
+        return hours * MILLIS_PER_HOUR + rest;
+    }
+
     public void pauseShort() {
         // Ten empty iterations.
         for (int pauseCounter = 0; pauseCounter < 10; pauseCounter++) {
@@ -185,6 +244,24 @@
         }
     }
 
+    private long parseDigits(String field, String text) {
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("Empty field in elapsed time: " + text);
+        }
+        // Only ASCII digits; no sign and no other digit forms.
+        for (int charIndex = 0; charIndex < field.length(); charIndex++) {
+            char c = field.charAt(charIndex);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Non-digit in elapsed time: " + text);
+            }
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Field out of range in elapsed time: " + text, ex);
+        }
+    }
+
     public void pauseBrief() {
         for (int pauseCounter = 20; pauseCounter < 1000; pauseCounter++) {
         }
